The course list has a special "recommended courses" entry whose MenuId is "tuijianke". Nothing in the entry class knows about it. Every screen that builds or detects that entry repeats the raw id string and sets its fields by hand, so a typo in one place would silently break the recommended tab. The entry class should be able to create that entry itself and say whether a given entry is it.

Today the class is a plain bean: seven String fields, one int, a getter and setter for each, and a toString. It has no idea that one MenuId value has a special meaning. The rest of the program relies on that meaning anyway. The home screen checks `"tuijianke".equals(dataBean.getMenuId())` in more than one spot. It also builds the recommended entry by calling `new MissionSeriseData()` and then `setCourseName("推荐课")` and `setMenuId("tuijianke")`. The id is knowledge about this entry type, yet it lives as a bare literal in callers. That is the gap I want to close.

I will add a public constant holding the same "tuijianke" value, a static factory that returns a bean with that MenuId and a caller-chosen CourseName, and an instance method that reports whether this bean is the recommended entry. I prefer a static factory to a new constructor. Declaring a constructor would remove the implicit no-argument one unless I also added it back by hand. Callers use `new MissionSeriseData()` today, and whatever fills these beans from JSON probably needs a no-argument constructor as well. I also keep the title as a parameter instead of hard-coding "推荐课". The display text is the screen's concern, while the id is the entry's. An enum would not fit either, because MenuId is an open String that comes with each real course series.

The check is written constant-first, `RECOMMEND_MENU_ID.equals(MenuId)`. So a bean whose MenuId was never set, and is therefore null, returns false instead of throwing. This matches how callers already compare. The comparison stays case-sensitive, exactly like the existing `equals` calls, so "TuiJianKe" is not treated as recommended.

Some things do not change. The constant is static, so it takes no part in the serialized form, and the instance fields and their order stay as they are. toString does not touch the new members, so its output is unchanged. The factory leaves every other field at its default: MenuNum 0, and LearningNum and the other Strings null. Existing callers keep compiling and behaving the same. They can move to the new members later, one at a time.

Here are two examples. Today, a bean with MenuId "tuijianke" can only be recognised by a caller writing out the literal. After the change, `isRecommend()` returns true for it, and false for a bean with MenuId "12" or with MenuId null. Calling `newRecommend("推荐课")` gives a bean whose toString reads MissionSeriseData{MenuId='tuijianke', CourseName='推荐课', CourseDescription='null', ImageUrl='null', TeacherIntroduction='null', Crowd='null', LearningNum='null', MenuNum=0}. That is the same thing the hand-built entry prints today. A test should pin down that output, the true/false results for "tuijianke", another id and null, and the fact that the constant's value is exactly "tuijianke", so it still matches the literal callers use.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class MissionSeriseData implements Serializable {
+
+    /**
+     * MenuId that marks the recommended-course entry in the course list.
+     */
+    public static final String RECOMMEND_MENU_ID = "tuijianke";
 
     private String MenuId;
     private String CourseName;
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Builds the recommended-course entry: MenuId is RECOMMEND_MENU_ID and CourseName is the
+     * given title. All other fields keep their defaults (null Strings, MenuNum 0).
+     */
+    public static MissionSeriseData newRecommend(String courseName) {
+        MissionSeriseData data = new MissionSeriseData();
+        data.setMenuId(RECOMMEND_MENU_ID);
+        data.setCourseName(courseName);
+        return data;
+    }
+
+    /**
+     * Tells whether this entry is the recommended-course entry by comparing MenuId with
+     * RECOMMEND_MENU_ID. A null MenuId gives false.
+     */
+    public boolean isRecommend() {
+        return RECOMMEND_MENU_ID.equals(MenuId);
+    }
+
+    /**
      * Joins every field into one line, putting the String fields in single quotes and leaving
      * MenuNum unquoted. A null String prints as 'null' inside the quotes; for example, MenuId null
      * and MenuNum 3 give MissionSeriseData{MenuId='null', ..., MenuNum=3}.
